The account screen test proves that binding shows a user name and that confirming the unbind dialog brings the default label back. It never checks what happens when the dialog is cancelled: the cancel press runs, but no row is looked at afterwards. It also never rebuilds the screen after unbinding, so an unbind that only clears the label on screen would go unnoticed. I want the test to pin down that cancelling keeps both bound names, also across a rebuild, and that confirmed unbinds stay undone when the screen is built again from the same intent.

Right now the single test drives the settings screen to the account screen by clicking `about_binding` and reading the next started intent. It binds both rows and rebuilds the screen once from that intent to see the `qq_` nickname. Then it calls `unbind` on row one with cancel, on row one with ok, and on row two with ok. Only after the ok presses does it call `rowShows`. The cancel press is a bare step. `unbind` asserts that the dialog closed, but nothing checks that the row still shows `weibo_` followed by digits. A cancel button that quietly performed the unbind would pass, because the ok press that follows ends in the same default label anyway.

The second gap sits at the end of the method. The header comment says a row keeps its bound name when the screen is rebuilt, and the test proves that for binding. For unbinding it only checks the label on the live screen. If unbinding reset the view but left the stored binding in place, a rebuilt screen would probably show the name again, and nothing here would notice.

Covering both cases needs a second route through the screen and more rebuilds. So I first pull the setup into two small static helpers, in the style of `rowShows` and `unbind`. `accountIntent` builds the settings screen, clicks `about_binding` and returns the started intent. `reopen` builds an `AccountActivity` from an intent with `setup()`. The existing test's opening lines shrink to two calls, and its behaviour stays as it is. I leave the existing inline rebuild in the middle of that test alone, since it already works and changing it adds nothing to this goal.

In the existing test, a `rowShows` for `weibo_\\d+` on `account_user_name_01` goes straight after the cancel press. The comment above the unbind block changes to say that cancel must leave the name in place. At the end of the method I rebuild from `next` and expect `新浪微博` and `腾讯QQ` again. For example, the live check after the ok press on row one already expects `新浪微博`. Today, if the stored binding survived, a rebuilt screen could show something like `weibo_` plus digits and no check would fail. With the added rebuild, `rowShows` would time out with the description `新浪微博`, because the regex doubles as the `Await` description.

The new test, `cancellingTheUnbindDialogKeepsBothNamesAcrossARebuild`, binds both rows the same way and rebuilds once so row two shows its `qq_` nickname. It presses cancel on both switches, checks both names, then rebuilds again and checks both names once more. I test cancel on both rows, not just row one, because row two's name comes from a separate lookup when the screen opens. A cancel that broke only that path would only show up there.

I considered adding a button-agnostic check inside `unbind`, for example re-reading the row before returning. But `unbind` deliberately does not know which label to expect. Its javadoc only promises that either button closes the dialog. Keeping the label expectations in the test body keeps each helper to one job, and the header comment can describe them simply.

One limitation is worth stating. `Await.until` polls until the regex matches, so a check made right after cancel succeeds at once while the old name is still there. It cannot catch a label that is cleared a moment later. The rebuild that follows in the new test covers that case, because a delayed unbind would probably be gone from the stored state too and the rebuilt row would show the default label. The test relies on `FreshProcess` giving each method clean state, so the two tests should not see each other's bindings. That is probably how it already behaves for the existing test, but it still has to be checked.

The header comment currently says "the two helpers share no state". That is false once there are four, so I rewrite it to list all four and to mention the cancel and post-unbind rebuild expectations. No helper signature changes, no assertion is loosened, and the imports already cover `Intent`, `Robolectric` and `shadowOf`, so no new import is needed.

@@ -2,9 +2,11 @@
  * Drives the settings screen to the account screen, then checks each of the two account rows
  * through a full cycle. A row starts on its default label, shows a bound user name once its switch
  * is clicked, and keeps that name when the screen is rebuilt from the same intent. It returns to
- * its default label only after the unbind dialog is confirmed. The two helpers share no state:
- * rowShows polls one row's text against a regex, and unbind opens the dialog from a row switch and
- * presses one of its buttons.
+ * its default label only after the unbind dialog is confirmed, and a rebuilt screen keeps that
+ * default label. Cancelling the dialog leaves the bound name in place, also across a rebuild. The
+ * helpers share no state: accountIntent drives the settings screen to the account intent, reopen
+ * builds the account screen from an intent, rowShows polls one row's text against a regex, and
+ * unbind opens the dialog from a row switch and presses one of its buttons.
  */
 package com.calnelor.wallpaper.activity;
 
@@ -47,12 +49,27 @@
 		assertEquals(false, dialog.isShowing());
 	}
 
+	/**
+	 * Clicks the binding entry on a freshly set up settings screen and returns the intent it
+	 * starts, so a test can build the account screen from it as often as it needs.
+	 */
+	private static Intent accountIntent() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.about_binding).performClick();
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a new account screen from the given intent, the same way a rebuilt screen would be.
+	 */
+	private static AccountActivity reopen(Intent next) {
+		return Robolectric.buildActivity(AccountActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void bothAccountsBindShowTheirNamesAndUnbindAfterConfirming() throws Exception {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.about_binding).performClick();
-		Intent next = shadowOf(setting).getNextStartedActivity();
-		AccountActivity account = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
+		Intent next = accountIntent();
+		AccountActivity account = reopen(next);
 		rowShows(account, R.id.account_user_name_01, "新浪微博");
 		rowShows(account, R.id.account_user_name_02, "腾讯QQ");
 
@@ -67,12 +84,39 @@
 		rowShows(account, R.id.account_user_name_01, "weibo_\\d+");
 		rowShows(account, R.id.account_user_name_02, "qq_\\w+");
 
-		// Cancel comes first. The first row is expected back at its default label only after the
-		// ok press that follows.
+		// Cancel comes first and must leave the bound name in place. The first row is expected back
+		// at its default label only after the ok press that follows.
 		unbind(account, R.id.account_switch_01, R.id.dialog_double_button_cancel);
+		rowShows(account, R.id.account_user_name_01, "weibo_\\d+");
 		unbind(account, R.id.account_switch_01, R.id.dialog_double_button_ok);
 		rowShows(account, R.id.account_user_name_01, "新浪微博");
 		unbind(account, R.id.account_switch_02, R.id.dialog_double_button_ok);
 		rowShows(account, R.id.account_user_name_02, "腾讯QQ");
+
+		// A screen rebuilt after both unbinds must not bring either name back.
+		account = reopen(next);
+		rowShows(account, R.id.account_user_name_01, "新浪微博");
+		rowShows(account, R.id.account_user_name_02, "腾讯QQ");
+	}
+
+	@Test
+	public void cancellingTheUnbindDialogKeepsBothNamesAcrossARebuild() throws Exception {
+		Intent next = accountIntent();
+		AccountActivity account = reopen(next);
+		account.findViewById(R.id.account_switch_01).performClick();
+		rowShows(account, R.id.account_user_name_01, "weibo_\\d+");
+		account.findViewById(R.id.account_switch_02).performClick();
+		rowShows(account, R.id.account_user_name_02, "已绑定用户");
+		account = reopen(next);
+		rowShows(account, R.id.account_user_name_02, "qq_\\w+");
+
+		unbind(account, R.id.account_switch_01, R.id.dialog_double_button_cancel);
+		unbind(account, R.id.account_switch_02, R.id.dialog_double_button_cancel);
+		rowShows(account, R.id.account_user_name_01, "weibo_\\d+");
+		rowShows(account, R.id.account_user_name_02, "qq_\\w+");
+
+		account = reopen(next);
+		rowShows(account, R.id.account_user_name_01, "weibo_\\d+");
+		rowShows(account, R.id.account_user_name_02, "qq_\\w+");
 	}
 }
